The method that answers the dynamic page search is harder to follow than its job warrants. The same empty search answer is written out separately for a missing site and for a site with no page IDs, and the layout of a result row sits deep inside the lookup callback. Make the empty answer exist once and the row layout readable on its own, with every response unchanged.

The service method does three things at once: it decides whether there is anything to look up, runs the plugin lookup, and spells out the JSON fields of each row. Two else branches end in the identical statement, a fresh ObjectWebDataservice around an empty SearchDTO. One covers a site without page IDs, the other covers no site at all. Anyone who changes what an empty answer looks like has to notice both. The row fields, meanwhile, are filled in eight levels of indentation deep, inside an anonymous reader, so the shape of the response is hard to pick out.

For the empty answer, I let both cases fall out of their if blocks to one return at the end of the method. The successful path already returns from inside the inner block, so only the two empty cases can reach that last statement. Guard clauses at the top would also work, but they would either keep two empty returns or need the conditions combined, and they would shift the whole lookup call to a new indentation for little extra gain. The two comments merge into one that names both reasons.

For the row, I move the field assignments into a private static method, customPageRow, and the reader just returns its result. I pass it the page, the pages map, the firm and the action rather than values already pulled out of them. That keeps each getter call and each put exactly as it stands, so I don't have to restate the types of the site ID or the prefix in a signature. The reader still captures cmsfirm, action and pages, so the comment explaining why they are final remains correct.

Take a plugin page with ID "p1" whose map entry is {"home", "extra"}. Today the row has uuid "p1", page "home", the theme and area from the plugin page, the firm prefix, the request's site ID and active true. The new method produces the same fields with the same values, put in the same order, and "extra" is still ignored. When no site is resolved, the present outer else returns an empty SearchDTO; afterwards the closing return gives an equally empty one. A site with no page IDs gets the same, and still triggers no plugin lookup.

I leave one rough edge alone: a page ID absent from the map, or mapped to an empty array, fails on the element 0 access now and will fail in the same way from the new method. The lookup is given the map's own keys, so the absent case probably never arises, and handling it would change results. A test should pin down the two empty cases, each returning a non-null empty result, and one matching page with all seven fields checked, using an array of more than one element so that the choice of the first is covered.

@@ -66,31 +66,33 @@
 							// final.
 							@Override
 							public JSONObject reader(String theme, String area, String locale, PagePlugin page) {
-								JSONObject customPage = new JSONObject();
-								customPage.put("uuid", page.getPageID());
-								// Only element 0 of the array mapped to this plugin's page ID is
-								// used.
-								customPage.put("page", pages.get(page.getPageID())[0]);
-								customPage.put("theme", page.getTheme());
-								customPage.put("firm", cmsfirm.getPrefix());
-								customPage.put("area", page.getArea());
-								customPage.put("site", action.getSiteID());
-								customPage.put("active", true);
-								return customPage;
+								return customPageRow(page, pages, cmsfirm, action);
 							}
 						});
 				// return custom results as web data service
 				return new ObjectWebDataservice(
 						new SearchDTO<JSONObject>(customPages, customPages.size()));
+			}
+		}
+		// No site was resolved from cmsDto, or the site has no page IDs, so no plugin lookup is
+		// made. An empty search result is returned instead of null.
+		return new ObjectWebDataservice(new SearchDTO<JSONObject>());
+	}
 
-			} else {// found no page GUID configuration
-				// A site exists but has no page IDs, so no plugin lookup is made.
-				return new ObjectWebDataservice(new SearchDTO<JSONObject>());
-			}
-		} else {// found no site configurations by defaults
-			// No site was resolved from cmsDto. An empty search result is returned instead of
-			// null.
-			return new ObjectWebDataservice(new SearchDTO<JSONObject>());
-		}
+	/**
+	 * Build the JSON row that describes one customised plugin page.
+	 */
+	private static JSONObject customPageRow(PagePlugin page, Map<String, String[]> pages, CMSFirm cmsfirm,
+			AbstractBaseAction action) {
+		JSONObject customPage = new JSONObject();
+		customPage.put("uuid", page.getPageID());
+		// Only element 0 of the array mapped to this plugin's page ID is used.
+		customPage.put("page", pages.get(page.getPageID())[0]);
+		customPage.put("theme", page.getTheme());
+		customPage.put("firm", cmsfirm.getPrefix());
+		customPage.put("area", page.getArea());
+		customPage.put("site", action.getSiteID());
+		customPage.put("active", true);
+		return customPage;
 	}
 }
